When a worksheet is renamed or deleted, its old .pge file stays in the POU's pages folder forever, because the page writer only ever creates or overwrites files. Whatever later reads that folder probably sees pages that no longer exist in the project. I want an opt-in way to have these leftover page files cleared when a POU's pages are written. The default must stay exactly as it is today.

Today storePage walks the POU's worksheets and writes each one to its own `.pge` file under `pages/<POU name>/`, named after the worksheet. It never looks at what is already in that folder. Say a POU once had worksheets S1 and Old, and now has S1 and S2. After a run the folder holds S1.pge and S2.pge, both freshly written, and also Old.pge, which is stale. Nothing in this class ever removes it. A loader that reads every page file in the folder would then probably bring back a worksheet the user deleted.

I want this to be opt-in rather than always on, because deleting files the user did not ask to delete is a change in behaviour. Today `new WriteXml()` followed by `storePage` leaves the folder's other contents alone, and that has to hold. So I add a private boolean that defaults to false, plus a public `setRemoveStalePages` setter. The existing call path needs no change: it builds a writer and calls `storePage(project.getPou(i))`.

The cleanup runs once, after the worksheet loop and just before `return true`. It lists the POU folder and only considers regular files whose names end in `.pge`. A file is kept if it matches some current worksheet's name plus `.pge`. I considered collecting the written names in a set while the loop runs. Instead I compare against `pou.getWorkSheets()` again, using the same cast the loop already uses. That needs no new imports or collections, and I think it gives a better answer when a write fails. If a write fails with an IOException, the worksheet still exists, so its old file should survive rather than be treated as stale.

For the name match I use `equalsIgnoreCase`. On a case-insensitive file system, writing S1.pge over an existing s1.pge keeps the old spelling on disk. An exact match would then delete the page that was just written. Ignoring case can at worst leave a stale file on a case-sensitive system, which is the safer way to be wrong. I also handle a few other cases. `listFiles` returns null when the folder does not exist, which happens when a POU has no worksheets, so that case is skipped. Subfolders and files that are not `.pge` are never touched. A failed `delete` is ignored, in the same way write failures are already swallowed, so the return value is still false only when TransPath is null. The loop leaves the `worksheet` field pointing at the last worksheet. The cleanup uses a local variable, so it does not change that field.

A test should set up a folder with S1.pge, Old.pge and notes.txt and write a POU with worksheets S1 and S2. With the default setting, all three files remain and S2.pge is added. With the option on, Old.pge is gone, notes.txt stays, and S1.pge and S2.pge hold the new content. A second test should cover a POU with no worksheets and no folder, and check that storePage still returns true without throwing.

@@ -33,6 +33,15 @@
      * The worksheet being written; it stays null until storePage reaches its first worksheet.
      */
     private WorkSheet worksheet;
+    /**
+     * When true, storePage deletes .pge files in the POU's page folder whose names match none of
+     * the POU's current worksheets. It is false by default, so the folder is otherwise left alone.
+     */
+    private boolean removeStalePages = false;
+
+    public void setRemoveStalePages(boolean removeStalePages) {
+        this.removeStalePages = removeStalePages;
+    }
 
     /**
      * Returns false only when TransPath is null. Write failures are swallowed, so every other run
@@ -209,6 +218,28 @@
 
             }
         }
+        // Leftover pages of renamed or deleted worksheets; names are compared ignoring case so a
+        // file just overwritten on a case-insensitive file system is never taken for stale.
+        if (removeStalePages) {
+            File[] pages = new File(myPath + "/pages/" + pou.getName()).listFiles();
+            if (pages != null) {
+                for (int p = 0; p < pages.length; p++) {
+                    String pageName = pages[p].getName();
+                    if (!pages[p].isFile() || !pageName.endsWith(".pge"))
+                        continue;
+                    boolean current = false;
+                    for (int j = 0; j < workSheetSize; j++) {
+                        WorkSheet ws = (WorkSheet) pou.getWorkSheets().get(j);
+                        if (pageName.equalsIgnoreCase(ws.getName() + ".pge")) {
+                            current = true;
+                            break;
+                        }
+                    }
+                    if (!current)
+                        pages[p].delete();
+                }
+            }
+        }
         return true;
     }
 
